The refresh test in the launch tests is too loose. It passes as soon as the stored download time is anything above the seeded two-day-old value, even if that time is still stale. Its two-day seed also never tests the one-day limit the comment describes. The test should show that a download happens once the last one is just over a day old, and that a current time is saved.

The existing refresh test seeds a proof and writes `last_category_update` as `twoDaysAgo` with a synchronous `commit()`, then builds `MainActivity`. It waits until the stored value is strictly greater than `twoDaysAgo` and checks that the category ids are 31, 32 and 33. The comment calls the rising value "the sign that the download ran and saved a new time", but the condition `> twoDaysAgo` does not prove that. A save of `twoDaysAgo + 1`, or any other time still more than a day old, satisfies it. That is the faulty case: the next launch would see a stale time and fetch again, and this test would not notice.

The second gap is the bound. The comment says the refresh uses a one-day limit, but the seed is two days old, 172,800,000 ms back. A limit of 36 hours, or anything under two days, passes the test just as well. So the one-day rule that the comment claims is pinned is not actually pinned.

For the first gap, I record `beforeLaunch = System.currentTimeMillis()` after the seed is committed and before `buildActivity`. Then I wait for the stored time to be `>= beforeLaunch`. A download that saves the current time has to land at or after that instant, so the condition holds for a correct refresh. It fails for a time that only moved a little past the seed. I use `>=` rather than `>` because a save in the same millisecond as the capture is still a correct current time. I prefer this to comparing against `twoDaysAgo` plus some margin, because any margin would be arbitrary. The launch instant is the real lower bound.

For the second gap, I add a companion test with the same proof 3 and the same preference file. It seeds a time 25 × 60 × 60 × 1000 = 90,000,000 ms back, one hour past the 86,400,000 ms of a day. It uses the same `beforeLaunch` wait and the same id check. I reuse proof 3 because 31, 32 and 33 are the ids known to be served for it. This keeps the new test's expectation grounded in the existing one. The two-day test stays as it is apart from the tighter wait, so no check is dropped. The header comment still holds, since reaching the launch time is still the stored time moving forward.

Here is how the two seeds behave. With the two-day seed and a hypothetical refresh that stores `twoDaysAgo + 1`, the present condition is true and the test passes. The new condition compares a value roughly two days older than `beforeLaunch`, so it is false and the wait fails. With the 25-hour seed and a limit of, say, 36 hours, no download runs and the value stays 90,000,000 ms below launch, so the new test fails. With the intended one-day limit, the download runs and stores the current time, so both tests pass. Both tests rely on the app and the test reading the same clock. The existing test already assumes this.

@@ -74,11 +74,27 @@
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
         // commit() writes synchronously, so the old time is stored before the activity is built.
         preferences.edit().putLong("last_category_update", twoDaysAgo).commit();
+        // The time just before launch is the lowest time a download started by this launch can save.
+        long beforeLaunch = System.currentTimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The stored time rising above twoDaysAgo is the sign that the download ran and saved a
-        // new time.
-        TestApp.waitFor("the download", () -> preferences.getLong("last_category_update", 0) > twoDaysAgo);
+        // The stored time reaching beforeLaunch is the sign that the download ran and saved the
+        // current time, not merely some time later than twoDaysAgo that is still stale.
+        TestApp.waitFor("the download", () -> preferences.getLong("last_category_update", 0) >= beforeLaunch);
         // The ids read back after the download are the ones served for proof 3.
         assertEquals(Arrays.asList(31, 32, 33), TestApp.categoryIds(activity));
     }
+
+    @Test
+    public void aRelaunchJustOverADayAfterTheLastDownloadFetchesTheCategoriesAgain() {
+        TestApp.saveProof(3, "Auxiliar administrativo", "Oposición al cuerpo de auxiliares administrativos del Estado");
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", 0);
+        // 25 × 60 × 60 × 1000 = 90,000,000 ms, one hour past the one-day limit, so a limit longer
+        // than a day would leave this download undone.
+        long aDayAndAnHourAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        preferences.edit().putLong("last_category_update", aDayAndAnHourAgo).commit();
+        long beforeLaunch = System.currentTimeMillis();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitFor("the download", () -> preferences.getLong("last_category_update", 0) >= beforeLaunch);
+        assertEquals(Arrays.asList(31, 32, 33), TestApp.categoryIds(activity));
+    }
 }
